Wiring MapperProvider by hand is easy to get wrong. It takes an untyped module, four untyped providers and a bare number, and what each slot must hold differs between the signup API and the Chrono HTTP client. A mismatched input compiles and only fails once the object is first requested, far from the wiring mistake. Offer a way to create each of the two kinds in which the compiler checks the module and inputs and nobody picks a number. Also document every slot for both kinds. Existing construction and ids must keep behaving as they do today.

MapperProvider serves two unrelated provisions through one set of fields. When switchId is 0 it casts the module to NetworkModule and calls provideSignupApi; for anything else it casts to ChronoModule and calls provideChronoHttpClient. The inputs live in four raw Provider fields named only by position, and the meaning of a position depends on the number. Nothing ties the number, the module and the four inputs together until get() runs its casts.

The existing comment on the slots makes this worse by being incomplete. It says that for id 0 the first two are Interceptor, and that for the other ids the first is a Builder and the third an Authenticator. It leaves out that id 0 wants a ConfigProvider third and a Builder fourth, and that the Chrono call takes an Interceptor in both the second and fourth slots. Someone wiring this up has to read the casts to find out.

Take a signup provider wired with id 0 whose first slot supplies a Builder, an easy slip because the Chrono layout starts with one. Today that compiles, and the first get() throws a ClassCastException at the cast to Interceptor. Through a typed creation method the same argument, declared as Provider<Builder>, does not fit Provider<? extends Interceptor>, so the build stops at the wiring line. Similarly, a NetworkModule paired with id 2 falls into the default branch today and fails on the cast to ChronoModule; with forSignupApi there is no id to mispair, and the module parameter is a NetworkModule.

So I add two static methods, forSignupApi and forChronoHttpClient, each with the parameter list its provision needs and each supplying its own id. They hand their arguments to the same constructor in slot order, so get() sees exactly the fields it would see from correct manual wiring. The alternative is splitting the class in two, which would be cleaner in isolation, but the public fields and the numeric id are probably used by component code elsewhere, and breaking that is not worth it. Checking slot types inside get() is also possible, but it would still report the mistake at run time, and it would alter the exceptions existing wiring produces.

The ids get private constants, 0 for the signup API and 1 for the Chrono client. The choice of 1 is free, because the default branch accepts every number except 0. I leave that branch as a default and do not turn it into a case for 1: a caller passing 2 or 7 gets a Chrono client today and must go on getting one. The constant's comment says so, to keep a later reader from assuming that 1 is the only valid value.

For the parameter types I use wildcards on Interceptor, ConfigProvider and Authenticator, so that a provider of a concrete implementation is accepted without a cast. Builder stays exact, since the nested OkHttp builder is the thing being asked for. The methods return MapperProvider itself, which still implements the raw Factory, so the result can go wherever a constructed instance goes now. I do not parameterise the class, because that could stop existing assignments from compiling.

Two limits remain and I want them written down. The compiler cannot tell one Interceptor from another, so swapping the two signup interceptors, or the second and fourth Chrono inputs, still goes unnoticed. The signup branch already warns about this for direct construction; I extend that warning to the typed method and put a matching one above the Chrono call. Also, a raw Provider passed to either method only draws an unchecked warning, so the checking is as good as the declared types at the wiring site.

A test should build each kind through its method with distinct instances in every slot and assert that the matching module method receives them in the expected positions, particularly the two interceptors. It should also check that direct construction with id 0 still yields the signup API, and that an id such as 2 with a ChronoModule still yields the HTTP client. The compile-time refusal needs no run-time test.

@@ -12,16 +12,24 @@
 /**
  * Id 0 builds the signup API from a NetworkModule. Every other id builds the Chrono HTTP client
  * from a ChronoModule.
+ *
+ * <p>{@link #forSignupApi} and {@link #forChronoHttpClient} let the compiler check the module and the
+ * inputs. The constructor takes raw providers, so a wrong input there only fails in {@link #get()}.
  */
 public final class MapperProvider implements dagger.internal.Factory {
+
+    private static final int SIGNUP_API_ID = 0;
+
+    /** Any id other than SIGNUP_API_ID selects the Chrono HTTP client; this is the one used here. */
+    private static final int CHRONO_HTTP_CLIENT_ID = 1;
 
     public final int switchId;
 
     public final Object module;
 
     /**
-     * Positional slots: for id 0 the first two are both Interceptor. For the other ids the first is an
-     * Builder and the third an okhttp3.Authenticator.
+     * Positional slots. For id 0: Interceptor, Interceptor, ConfigProvider, Builder. For the other ids:
+     * Builder, Interceptor, okhttp3.Authenticator, Interceptor.
      */
     public final Provider firstProvider;
 
@@ -42,18 +50,43 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /** Creates the provider of the signup API. The interceptors are passed on in the order given. */
+    public static MapperProvider forSignupApi(
+            NetworkModule module,
+            Provider<? extends Interceptor> firstInterceptor,
+            Provider<? extends Interceptor> secondInterceptor,
+            Provider<? extends ConfigProvider> configProvider,
+            Provider<Builder> clientBuilder) {
+        return new MapperProvider(
+                module, firstInterceptor, secondInterceptor, configProvider, clientBuilder,
+                SIGNUP_API_ID);
+    }
+
+    /** Creates the provider of the Chrono HTTP client. The interceptors are passed on in the order given. */
+    public static MapperProvider forChronoHttpClient(
+            ChronoModule module,
+            Provider<Builder> clientBuilder,
+            Provider<? extends Interceptor> firstInterceptor,
+            Provider<? extends okhttp3.Authenticator> authenticator,
+            Provider<? extends Interceptor> secondInterceptor) {
+        return new MapperProvider(
+                module, clientBuilder, firstInterceptor, authenticator, secondInterceptor,
+                CHRONO_HTTP_CLIENT_ID);
+    }
+
     // switchId selects the module provision; each result is null-checked.
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case SIGNUP_API_ID: {
                 final Object module = this.module;
                 final Provider firstProvider = this.firstProvider;
                 final Provider secondProvider = this.secondProvider;
                 final Provider thirdProvider = this.thirdProvider;
                 final Provider fourthProvider = this.fourthProvider;
                 // The two Interceptor inputs are passed in slot order, so exchanging firstProvider and
-                // secondProvider at construction changes the call without any cast failure.
+                // secondProvider at construction changes the call without any cast failure. forSignupApi
+                // cannot catch that either, as both have the same type.
                 AuthApi result = ((NetworkModule) module).provideSignupApi((Interceptor) firstProvider.get(), (Interceptor) secondProvider.get(), (ConfigProvider) thirdProvider.get(), (Builder) fourthProvider.get());
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
@@ -64,6 +97,8 @@
                 final Provider secondProvider = this.secondProvider;
                 final Provider thirdProvider = this.thirdProvider;
                 final Provider fourthProvider = this.fourthProvider;
+                // secondProvider and fourthProvider are both Interceptor inputs, so exchanging them goes
+                // unnoticed here and in forChronoHttpClient.
                 OkHttpClient result = ((ChronoModule) module).provideChronoHttpClient((Builder) firstProvider.get(), (Interceptor) secondProvider.get(), (okhttp3.Authenticator) thirdProvider.get(), (Interceptor) fourthProvider.get());
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
